The list item panel gives no hint when something goes wrong between the node and its widgets. If a user types a list level that is not a whole number, the input is thrown away without a trace and the old level stays. If the stored paragraph or character style is not one of the styles on offer, the combo shows nothing and no one is told why. Both cases should leave a diagnostic record, so that a wrong level or an empty style combo can be traced, while the panel keeps behaving exactly as it does now.

The panel writes every widget change straight back to the node. For the list level, handleEvent runs Integer.parseInt on the text and passes the result to ListItemParameterDefinition.setListLevel. That sits inside a catch of Exception whose body is only the comment "Nothing to do." The surrounding comment explains the intent: "two" or an empty field throws NumberFormatException, which is swallowed, and the previous level remains. The intent is sound, but nothing records what was rejected, so a document that comes out at an unexpected level leaves nothing to go on.

The style combos have a similar blind spot when the panel loads. loadDataFromModel reads the stored style, falls back to Normal or None when it is null, wraps the style's string form in a StructuredSelection and hands it to setSelection. A JFace viewer quietly drops selection elements it cannot find among its input elements. If the stored style is not in the list StylesManager supplies, the read-only combo ends up blank and the code carries on. The null fallback is equally silent, so there is no way to tell a default that was chosen on purpose from a value that was never stored.

The file has no logger, so I am adding java.util.logging. Nothing else in these lines points to a logging library, and the standard one needs no new dependency. That means two imports, Level and Logger, and a private static final Logger named after the class. Another option would be to report these problems in the UI, for example by marking the level field as invalid. That would change what the user sees, and the task asks for diagnostics with the same behaviour.

Levels matter here. A bad level entry is an ordinary event while typing: clearing the field to enter a new digit passes through an empty string. Logging that at WARNING would be noise, so the catch logs at FINE behind isLoggable, includes the rejected text, and attaches the exception. The catch still catches Exception and still does nothing else. The comment that describes the exception as swallowed now says it is logged at FINE and otherwise ignored, since "swallowed" would no longer be accurate. The null fallbacks for both styles also log at FINE, because a node with no stored style is a normal state.

An empty combo after setSelection is different. It means the stored model and the style list disagree, and that is worth a WARNING. After each setSelection I check getSelection().isEmpty() on the viewer and, if it is empty, log the style that could not be shown. I check the viewer and not the raw Combo so that the test uses the same element matching that setSelection used.

Examples. Today, typing "two" into the level field leaves the stored level unchanged, refreshes the selection manager, and records nothing. After the change the level and the refresh are the same, and with FINE enabled the log holds a line naming "two" together with the NumberFormatException. Typing "2" stores level 2 in both versions and logs nothing. On load, a stored paragraph style whose string form is not among the paragraph styles gives a blank combo in both versions. Now a WARNING also names that style.

One assumption needs checking. The warning only makes sense if the elements returned by getParagraphStyles and getCharacterStyles are probably plain strings that equal the toString of the style enums, which the listeners' use of data.toString() suggests. If the elements were enum values, no string selection would ever match and the warning would fire on every load. That would show the selection has never worked, so it is still useful information, but it should be confirmed before anyone relies on the warning.

A test should pin down three things. First, a non-numeric level entry still leaves the previous level in place and still triggers the refresh. Second, the FINE record carries the rejected text. Third, loading an instance whose style is missing from the style list produces exactly one WARNING for that combo, while loading one with a listed style produces none. Nothing a caller gets changes: ListItemType still builds the panel through the same four-argument constructor, and no stored value or default differs.

@@ -31,10 +31,18 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Node GUI : list item
  */
 public class ListItemGUI extends DefaultNodeGUI implements Listener{
+    
+    /**
+     * Records values that cannot be stored in the node or shown in the widgets.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ListItemGUI.class.getName());
      
     /**
      * Built over textText and given the parent node's metaclass as its input.
@@ -161,11 +169,15 @@
             ListItemParameterDefinition.setText(this.instance, this.textText.getText());
         } else if (event.widget == this.listLevelText) {
             // For example, "2" stores level 2, while "two" or "" throws NumberFormatException,
-            // which is swallowed, so the previous level remains.
+            // which is logged at FINE and otherwise ignored, so the previous level remains.
             try {
                 ListItemParameterDefinition.setListLevel(this.instance, Integer.parseInt(this.listLevelText.getText()));
             } catch(Exception ex) {
-                // Nothing to do.
+                // The previous level is kept; record the rejected text for diagnosis.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Ignoring list level \"" + this.listLevelText.getText()
+                            + "\": not an integer, the previous level is kept", ex);
+                }
             }
         } else if (event.widget == this.isBookmarkButton) {
             boolean enabled = this.isBookmarkButton.getSelection();
@@ -184,20 +196,30 @@
         // Paragraph style
         Styles.paragraph paragraphStyle = ListItemParameterDefinition.getParagraphStyle(this.instance);
         if (paragraphStyle == null) {
+            LOGGER.fine("No paragraph style stored on the list item, falling back to Normal");
             paragraphStyle = Styles.paragraph.Normal;
         }
         // The combo selection is built from the style's string form, the same form that the
         // listeners store.
         StructuredSelection s = new StructuredSelection(paragraphStyle.toString());
         this.paragraphStyleCombo.setSelection(s);
+        if (this.paragraphStyleCombo.getSelection().isEmpty()) {
+            LOGGER.warning("Paragraph style \"" + paragraphStyle
+                    + "\" is not among the available paragraph styles, the combo shows no selection");
+        }
 
         // Character style
         Styles.character characterStyle = ListItemParameterDefinition.getCharacterStyle(this.instance);
         if (characterStyle == null) {
+            LOGGER.fine("No character style stored on the list item, falling back to None");
             characterStyle = Styles.character.None;
         }
         s = new StructuredSelection(characterStyle.toString());
         this.characterStyleCombo.setSelection(s);
+        if (this.characterStyleCombo.getSelection().isEmpty()) {
+            LOGGER.warning("Character style \"" + characterStyle
+                    + "\" is not among the available character styles, the combo shows no selection");
+        }
         
         //text
         this.textText.setText(ListItemParameterDefinition.getText(this.instance));
